GridPoint can only be compared exactly: `differsFrom` reports a difference as soon as either coordinate is off by one. The x and y values act as a rate and a timing figure, so small jitter between two otherwise equivalent points counts as a real change and triggers whatever work a difference sets off. We want a point to optionally carry a per-axis tolerance, so that points whose coordinates lie within that slack are treated as not differing. Points built as today must keep exact comparison. Negative tolerances should be refused.

Today a GridPoint holds two mutable ints, `x` and `y`, set by a single two-argument constructor. Its only comparison is `differsFrom`. That method throws an `IllegalStateException` when it is handed something that is not a GridPoint. Otherwise it returns false only when `gridPoint.getX() == x && gridPoint.getY() == y`, and true in every other case. There is no notion of "close enough". A point that differs from another by a single unit on one axis is reported as different, exactly like one that differs by thousands.

That matters given how the values are used. Elsewhere in the program the x coordinate is read as a rate or priority. The y coordinate is multiplied by 1000, so it is probably a duration. For values like these, a change of one unit is often noise, and a caller that reacts to `differsFrom` returning true does needless work for it. The natural place to express the slack is the point itself, because `differsFrom` is the only hook the interface gives callers. Each call site could compare coordinates by hand instead, but that would bypass the interface.

I will add a third field, `tolerance`, and a three-argument constructor that takes it. The existing `GridPoint(int x, int y)` delegates to it with a tolerance of 0, so every point built as today compares exactly as before. The new constructor rejects a negative tolerance with an `IllegalArgumentException` that states the value, because a negative slack would make a point differ even from an identical copy. A public `getTolerance()` exposes the value. `differsFrom` needs it from the other point, and callers that build merged points may want to carry it over.

The comparison itself becomes a per-axis check: the absolute difference of the two x values must be at most the slack, and the same for y. I put that in a small private static helper, `withinTolerance`. The obvious form, `Math.abs(a - b) <= tolerance` on ints, is wrong near the ends of the int range, because the subtraction wraps. With a = Integer.MAX_VALUE and b = Integer.MIN_VALUE, the int difference is -1, its absolute value is 1, and with a tolerance of 2 the two points would be treated as equal. Widening both operands to long before subtracting gives 4294967295, which is correctly above 2. With a tolerance of 0, the long difference is zero exactly when the ints are equal, so the old exact behaviour is preserved bit for bit.

Whose tolerance applies when the two points carry different values? If `differsFrom` used only the receiver's tolerance, `a.differsFrom(b)` and `b.differsFrom(a)` could disagree. Code that happens to hold the points the other way round would then see flapping results. I take the larger of the two tolerances, `Math.max(tolerance, gridPoint.getTolerance())`, which makes the check symmetric. It also keeps two tolerance-0 points on the exact path.

The rest of `differsFrom` stays as it is. The non-GridPoint branch still throws the same exception with the same message expression. The `keyIndex` and `nextKeyIndex` bookkeeping around it is untouched, and the "not different" branch still updates `nextKeyIndex` before returning false. Only the condition guarding that branch changes.

Two examples make this concrete. Take A = GridPoint(10, 5) and B = GridPoint(11, 5). Under the present lines `A.differsFrom(B)` is true, and under the new lines it is still true, because both tolerances are 0 and |10 − 11| = 1 > 0. Now build A as GridPoint(10, 5, 1) and keep B as before. The slack is max(1, 0) = 1, |10 − 11| = 1 ≤ 1 and |5 − 5| = 0 ≤ 1, so `differsFrom` returns false in both directions. With B = GridPoint(12, 5) the x difference is 2 > 1, so the points differ again.

Tolerance is not transitive. (10, 5) and (11, 5) are close, and so are (11, 5) and (12, 5), but (10, 5) and (12, 5) are not. That is acceptable for a "did this change enough to matter" check. Callers should not, however, treat the result as an equivalence relation. I will say so in the constructor's doc comment by describing the slack as applying per axis to a pair of points.

Existing callers keep compiling and behaving the same: the merging code and the sensor registration use the two-argument constructor and `getX`/`getY`, and none of that changes. The merging code builds fresh points with `new GridPoint(maxPriority, value)`, so a merged point probably drops any tolerance its inputs carried. Whether it should keep the tolerance still has to be checked. That belongs to the merger, though, and the getter is what makes it possible.

Tests should pin down several cases. Two-argument points still differ on any one-unit change. The three-argument constructor with tolerance 0 behaves identically. A difference exactly equal to the tolerance counts as not differing, and one greater than it counts as differing. The result is the same whichever side carries the larger tolerance. A negative tolerance throws `IllegalArgumentException`. The MAX_VALUE against MIN_VALUE pair with a small tolerance is reported as differing.

@@ -5,10 +5,24 @@
 public final class GridPoint implements Distinguishable {
     private int x;
     private int y;
+    private int tolerance;
 
     public GridPoint(int x, int y) {
+        this(x, y, 0);
+    }
+
+    /**
+     * Creates a point that, when compared through {@link #differsFrom(Distinguishable)},
+     * treats another point as unchanged if each coordinate lies within {@code tolerance}
+     * of its own. The larger tolerance of the two points applies to the pair.
+     */
+    public GridPoint(int x, int y, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.x = x;
         this.y = y;
+        this.tolerance = tolerance;
     }
 
     public final int getX() {
@@ -42,11 +56,25 @@
             throw new IllegalStateException(decodeString("", null, null, 127 - (Process.myPid() >> 22)).intern());
         }
         GridPoint gridPoint = (GridPoint) distinguishable;
-        if (gridPoint.getX() == x && gridPoint.getY() == y) {
+        int slack = Math.max(tolerance, gridPoint.getTolerance());
+        if (withinTolerance(gridPoint.getX(), x, slack) && withinTolerance(gridPoint.getY(), y, slack)) {
             nextKeyIndex = (keyIndex + 15) % 128;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the per-axis slack used by {@link #differsFrom(Distinguishable)};
+     * zero means the coordinates must match exactly.
+     */
+    public final int getTolerance() {
+        return tolerance;
+    }
+
+    private static boolean withinTolerance(int a, int b, int tolerance) {
+        // Widen to long so that values near the int range limits do not wrap around.
+        return Math.abs((long) a - (long) b) <= tolerance;
     }
     private static boolean KEY_FIELD = true;
     private static char[] KEY_FIELD_LENGTH = {};
